A blog or form translation that exists but has some text missing shows up with blank fields, even when the untranslated blog or form has that text. Each missing or empty field should show the untranslated text, so a half-finished translation doesn't hide content from readers.

Today the choice between translated and untranslated text is made for the whole row. Both translation queries select their columns as they are stored, and the comment on translateBlog says the keys come from a translation row when one exists, else from the Blogs row. One filled-in title is therefore enough to commit the reader to every other column of that row, including the null or empty ones.

I want the decision made per field, inside the queries that already run. Each selected column becomes an expression that takes the translated value if it is neither null nor empty, then the matching column of the base row, then the stored translated value. The alternative is to always read the base row as well and merge the two in Java, but that means a second query and a check for each key in both methods. A small private helper builds the expression. It needs the base column name separately because Blogs uses synopsis, image_caption, image_source and source_url where the translation has summary, imageCaption, imageSource and sourceURL. Column order stays the same, so reading by position still works.

Take blog 42 with a translated title "Hola", a null body, and a Blogs body of "Hello all". The present query yields "Hola" and null; the new one yields "Hola" and "Hello all". For form 7 with an empty translated instructions value and base instructions "Fill in every field", the result changes from an empty string to that base text.

If the base row is absent or its column is null, the last argument keeps the stored value, so an empty string stays empty and does not turn into null. Text made only of spaces still counts as a translation. A caption deliberately left empty in the translation now shows the untranslated one, which I accept because the table cannot tell the two cases apart. Tests should pin down a full translation, a null field, an empty field and a missing base row, for both methods.

@@ -89,9 +89,20 @@
 	}
 
 	/**
+	 * Builds a query column that reads a translation column, or the matching column of the base
+	 * row when the translated value is null or empty. If the base row has no value, the translated
+	 * value is kept as stored.
+	 */
+	private static String textOrBase(String column, String baseTable, String baseColumn, int baseID) {
+		return "COALESCE(NULLIF(" + column + ", ''), (SELECT " + baseColumn + " FROM " + baseTable +
+				" WHERE id=" + baseID + "), " + column + ")";
+	}
+
+	/**
 	 * Returns the keys title, summary, body, imageCaption, imageSource and sourceURL, taken from a
-	 * translation row when one exists for the saved language, else from the Blogs row. If neither
-	 * row exists the map is empty, so get() on it returns null.
+	 * translation row when one exists for the saved language, else from the Blogs row. Fields the
+	 * translation leaves null or empty are filled from the Blogs row. If neither row exists the
+	 * map is empty, so get() on it returns null.
 	 */
 	public Map<String, String> translateBlog(Context context, int blogID) {
 
@@ -123,7 +134,12 @@
 					String languageID = c.getString(0);
 					// Check if a blog translation for this language exists.
 					Cursor c2 = mDb.query("BlogTranslation",
-							new String[] {"title", "summary", "body", "imageCaption", "imageSource", "sourceURL"},
+							new String[] {textOrBase("title", "Blogs", "title", blogID),
+									textOrBase("summary", "Blogs", "synopsis", blogID),
+									textOrBase("body", "Blogs", "body", blogID),
+									textOrBase("imageCaption", "Blogs", "image_caption", blogID),
+									textOrBase("imageSource", "Blogs", "image_source", blogID),
+									textOrBase("sourceURL", "Blogs", "source_url", blogID)},
 							"blogID=" + blogID + " AND languageID=" + languageID, null, null, null, null);
 					try {
 						// BlogTranslation has no key, so several rows can match; only the first is
@@ -207,7 +223,8 @@
 					String languageID = c.getString(0);
 					// Check if a form translation for this language exists.
 					Cursor c2 = mDb.query("FormTranslation",
-							new String[] {"title", "instructions"},
+							new String[] {textOrBase("title", "Forms", "title", formID),
+									textOrBase("instructions", "Forms", "instructions", formID)},
 							"formID=" + formID + " AND languageID=" + languageID, null, null, null, null);
 					try {
 						// Only the first FormTranslation row is used if duplicates exist.
